The serial link configuration offers a fixed list of baud rates, but nothing comparable exists for data bits, parity or stop bits. A settings page therefore has to hard-code its own choices for those, and nothing can check whether a stored scan or activation setting is one the serial link accepts. A value like parity "none" or 9 data bits goes unnoticed until the port is opened. Please publish the accepted choices for each serial setting next to the baud rates, plus a single way to check whether a given value is allowed for a given key.

Today the class gives four serial settings for scanning and four for activation: baud rate, data bits, parity and stop bits. Each has a string default in DEFAULT_CONFIG. Only the baud rate has a companion list, BAUDRATES, which is an Arrays.asList of eight fixed strings. The other three settings have defaults of "8", "NONE" and "1" but no list of what else they may be. A caller building a selection box or checking a loaded configuration has to invent those choices itself, and the spelling could drift from the defaults here. The parity default is the upper-case "NONE", for example.

The natural place to fill the gap is beside BAUDRATES. I will declare DATABITS, PARITIES and STOPBITS as public static final lists and set them in the static block, using the same Arrays.asList style. Data bits get "5", "6", "7", "8". Parity gets "NONE", "ODD", "EVEN", "MARK", "SPACE". Stop bits get "1", "1.5", "2". These are written in the same format the defaults use, so every default value appears in its list.

Lists alone still leave each caller to work out which list belongs to which key, and there are eight keys. So I also add an unmodifiable ALLOWED_VALUES map from each of the eight serial keys to its list. It is built the same way DEFAULT_CONFIG is: a temporary HashMap wrapped with Collections.unmodifiableMap at the end of the static block. On top of that sits one static method, isAllowedValue(key, value). I considered putting the check into a separate validator class, but the knowledge of which values are legal belongs with the keys and defaults, and this class is already the single home for them. I also considered an enum per setting. That would break the "everything is a string" convention that the DEFAULT_CONFIG comment spells out, and stored configurations hold strings anyway.

The method has to deal with keys that have no list: KEY_ENABLED, KEY_SELECTED_PORTS, KEY_ACTIVATION_ENABLED and KEY_ACTIVATION_TIMEOUT. Those are not restricted and accept any non-null value, and the javadoc says so. A null value is never allowed, since no list contains null and an unrestricted key has nothing sensible to do with one. A null key simply finds no entry in the HashMap and is treated as unrestricted. Matching uses List.contains, so it is exact and case-sensitive.

Some examples. isAllowedValue(KEY_SCAN_PARITY, "NONE") finds PARITIES and returns true. isAllowedValue(KEY_SCAN_PARITY, "none") returns false. isAllowedValue(KEY_ACTIVATION_DATABITS, "9") returns false because DATABITS stops at "8". isAllowedValue(KEY_ACTIVATION_TIMEOUT, "abc") returns true because the timeout has no list. Under the present lines none of these questions can be asked at all. The only available check is BAUDRATES.contains, for baud rates.

Restricting the baud keys to BAUDRATES is a deliberate choice. It matches how that list is probably used for selection today, and it is harmless because the method is new, so no existing code changes behaviour. Nothing that exists changes: DEFAULT_CONFIG keeps the same entries and BAUDRATES keeps the same eight values in the same order. The comment before those assignments currently names only DEFAULT_CONFIG and BAUDRATES. It has to be reworded so it also covers the new map and the new fixed-size lists. The class javadoc gets a short addition saying it also lists the accepted values.

Initialisation order matters in the static block. ALLOWED_VALUES must be filled after BAUDRATES, DATABITS, PARITIES and STOPBITS are assigned, or the class would not compile. I therefore build it after the four Arrays.asList assignments. The new lists and the map are final fields without initialisers, so the compiler enforces that each is assigned exactly once in the static block.

A test should confirm that every entry of DEFAULT_CONFIG passes isAllowedValue, which guards against a default and its list drifting apart. It should also check that a lower-case parity, out-of-range data bits and a null value are rejected, and that an unrestricted key such as KEY_ENABLED accepts an arbitrary string. Finally it should check that ALLOWED_VALUES rejects put and that the lists reject add.

@@ -10,7 +10,7 @@
 
 /**
  * Holds the serial link configuration keys and defaults, including separate serial settings used
- * while activating.
+ * while activating, and the values each serial setting accepts.
  */
 public final class Constants {
     private Constants() {
@@ -57,6 +57,16 @@
 
     public static final Map<String, String> DEFAULT_CONFIG;
     public static final List<String> BAUDRATES;
+    /** the data bits values a serial port may be configured with */
+    public static final List<String> DATABITS;
+    /** the parity names a serial port may be configured with */
+    public static final List<String> PARITIES;
+    /** the stop bits values a serial port may be configured with */
+    public static final List<String> STOPBITS;
+    /**
+     * Maps each scan and activation serial setting key to the list of values it accepts.
+     */
+    public static final Map<String, List<String>> ALLOWED_VALUES;
     /**
      * The TRUE and FALSE encodings are both two bytes long and differ only in the second byte.
      */
@@ -85,8 +95,40 @@
 	l_tmp.put(KEY_ACTIVATION_PARITY, "NONE");
 	l_tmp.put(KEY_ACTIVATION_STOPBITS, "1");
 
-	// DEFAULT_CONFIG rejects modification; BAUDRATES is fixed-size, so add and remove throw.
+	// DEFAULT_CONFIG and ALLOWED_VALUES reject modification; BAUDRATES, DATABITS, PARITIES and
+	// STOPBITS are fixed-size, so add and remove throw.
 	DEFAULT_CONFIG = Collections.unmodifiableMap(l_tmp);
 	BAUDRATES = Arrays.asList("1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200");
+	DATABITS = Arrays.asList("5", "6", "7", "8");
+	PARITIES = Arrays.asList("NONE", "ODD", "EVEN", "MARK", "SPACE");
+	STOPBITS = Arrays.asList("1", "1.5", "2");
+
+	Map<String, List<String>> l_allowed = new HashMap<String, List<String>>();
+	l_allowed.put(KEY_SCAN_BAUDRATE, BAUDRATES);
+	l_allowed.put(KEY_SCAN_DATABITS, DATABITS);
+	l_allowed.put(KEY_SCAN_PARITY, PARITIES);
+	l_allowed.put(KEY_SCAN_STOPBITS, STOPBITS);
+	l_allowed.put(KEY_ACTIVATION_BAUDRATE, BAUDRATES);
+	l_allowed.put(KEY_ACTIVATION_DATABITS, DATABITS);
+	l_allowed.put(KEY_ACTIVATION_PARITY, PARITIES);
+	l_allowed.put(KEY_ACTIVATION_STOPBITS, STOPBITS);
+	ALLOWED_VALUES = Collections.unmodifiableMap(l_allowed);
+    }
+
+    /**
+     * Checks a value for one of the serial setting keys against the values that key accepts.
+     * Matching is exact and case-sensitive. Keys without a list of allowed values, such as
+     * KEY_ENABLED or KEY_ACTIVATION_TIMEOUT, are not restricted and accept any non-null value.
+     *
+     * @param p_key the configuration key
+     * @param p_value the value to check
+     * @return whether the value is allowed for the key
+     */
+    public static boolean isAllowedValue(String p_key, String p_value) {
+	if (p_value == null) {
+	    return false;
+	}
+	List<String> l_allowed = ALLOWED_VALUES.get(p_key);
+	return l_allowed == null || l_allowed.contains(p_value);
     }
 }
